In SharedWishlistFragment, view creation and cleanup both go through the nullable binding field with repeated safe calls, even right after the layout is inflated, when the binding cannot be missing. This obscures which null cases are real and forces a qualified this for the size selector view model. Simplify both places so that nullability appears only where it matters, with no change in behaviour.

onCreateView assigns the result of FragmentSharedWishlistBinding.inflate to the binding field and then immediately treats that field as possibly null: it configures it through binding?.apply and returns binding?.root. Because binding is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so the safe calls are there to satisfy the type and not to handle a real case. A reader is still left wondering when the fragment would skip its wiring and return no view. releaseComponents has a milder form of the problem, since it checks the same field once for unbind and again for the adapter.

In onCreateView I want a local val that holds the inflated binding, with the field assigned from it. The wiring and the returned root then use the local directly, with no null check on the binding itself. I considered keeping apply on the local, but inside that block sizeSelectorViewModel resolves to the binding's own property, which is why the present code needs this@SharedWishlistFragment. Plain assignments on the local make the two sides distinct and remove the need for the label. A lateinit field would not fit, because releaseComponents sets binding to null.

In releaseComponents the null check is legitimate, because the field is empty before a view is created and after an earlier release. One binding?.apply block can cover both steps. The order has to stay as it is: unbind first, then the adapter is cleared, then the field is set to null. The comment about clearing the adapter before dropping the binding remains true and moves into the block with the line it explains. I keep the safe calls on fragmentSharedWishlistLayoutSwipe and fragmentSharedWishlistListRecyclerView, since those views are probably nullable in the generated class, and that is a separate question from whether the binding exists.

Take an inflation that yields a binding B. Today the field becomes B, the block runs on B and the method returns B.root; with the local, the field still becomes B, the same properties are set in the same order, and B.root is returned. If releaseComponents runs while binding is null, both safe calls do nothing today and the field is set to null again. With a single block, the whole block is skipped and the field ends up null as well. A null sizeSelectorViewModel is still passed to the layout as it is now.

SharedWishlistActivity creates the fragment with its no-argument constructor, and nothing about construction or the method signatures changes, so it needs no adjustment. A test should pin down that onCreateView returns the root of the inflated layout and calls loadPublicWishlist once on creation and again on each swipe. It should also check that releaseComponents leaves the RecyclerView without an adapter and can safely be called a second time.

@@ -52,10 +52,12 @@
     }
 
     override fun releaseComponents() {
-        binding?.unbind()
-        // Clearing the adapter before dropping the binding lets the RecyclerView release the
-        // WishlistAdapter and its listener, which holds both view models.
-        binding?.fragmentSharedWishlistListRecyclerView?.adapter = null
+        binding?.apply {
+            unbind()
+            // Clearing the adapter before dropping the binding lets the RecyclerView release the
+            // WishlistAdapter and its listener, which holds both view models.
+            fragmentSharedWishlistListRecyclerView?.adapter = null
+        }
         binding = null
     }
 
@@ -64,18 +66,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSharedWishlistBinding.inflate(inflater, container, false)
+        val layoutBinding = FragmentSharedWishlistBinding.inflate(inflater, container, false)
+        binding = layoutBinding
 
-        binding?.apply {
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = sharedViewModel
-            sizeSelectorViewModel = this@SharedWishlistFragment.sizeSelectorViewModel
+        layoutBinding.lifecycleOwner = viewLifecycleOwner
+        layoutBinding.viewModel = sharedViewModel
+        layoutBinding.sizeSelectorViewModel = sizeSelectorViewModel
 
-            this.fragmentSharedWishlistLayoutSwipe?.setOnRefreshListener { loadPublicWishlist() }
-            loadPublicWishlist()
-        }
+        layoutBinding.fragmentSharedWishlistLayoutSwipe?.setOnRefreshListener { loadPublicWishlist() }
+        loadPublicWishlist()
 
-        return binding?.root
+        return layoutBinding.root
     }
 
     private fun loadPublicWishlist() {
